Saved download progress is lost when a snapshot has no type or no tag. Such a snapshot is stored without complaint, but the next lookup by key or by type treats the stored entry as corrupt, deletes it and returns nothing, so the download can no longer be resumed from its record. A lookup for one type even wipes untagged entries of other types. A missing type or tag should come back as null and the entry should stay. Lookup by type still matches only snapshots that have that type. Entries lacking any other field are still discarded, and the stored format must not change.

The problem is a disagreement between how an entry is written and how it is read. The writer calls put for every field, including snapshot.getType() and snapshot.getTag(), with no check on the value. In org.json, putting a null value under a name does not store a null; it removes the name, or never adds it. So a snapshot with a null tag produces a perfectly valid JSON object that simply has no tag field, and nothing on the save path signals that anything unusual has happened.

The reader then asks for both fields with getString, which throws JSONException when the name is absent. The comment above the method says the outcome outright: it returns null when any field is missing. Both lookups take a null result to mean a broken entry and delete it, which the header comment states and the removeCall in getCallByType shows. What the writer regards as a normal snapshot, the reader regards as garbage, and the reader has the last word.

Take a snapshot with key "k1", type "image" and a null tag. What gets stored holds key, url, type, the three ranges, the remote size and the path, but no tag. Under the present lines a lookup for "k1" reaches getString(TAG), the exception turns into a null result, the entry is removed and the caller receives null. A second lookup finds nothing at all. With the new lines the same stored text yields a snapshot whose type is "image" and whose tag is null, and the entry stays where it is.

The lookup by type makes this worse, because it parses entries before it compares their type. Suppose the store also holds "k2" with type "video" and no tag. Asking for "image" today deletes "k2", although the caller never asked about videos. With the new reading "k2" parses, "image".equals("video") is false, and the entry is skipped without being touched.

A null type behaves slightly differently. Today an entry without a type is deleted by either lookup. Afterwards it parses with a null type, and since equals is called on the requested type, the comparison is false and the snapshot is not added to the list. It remains stored and can be reached by its key. The comment at that comparison already speaks of a stored type that is null, yet no such snapshot ever gets that far at the moment; now it does, so I extend the comment to say what becomes of it.

I put the remedy on the reading side. The obvious alternative is to have the writer store an empty string or an explicit JSON null for a missing value. An empty string would come back as an empty string, which is not what the caller saved, and it would blur the line between no tag and an empty tag. Either choice would also alter the stored format, and it would do nothing for entries that were saved without the field and have not been read since. Treating absence as null needs no format change and rescues those entries too.

The other tempting route is to stop deleting entries that fail to parse. I don't want that, because the clean-up is useful for text that really is broken, and the caller would still get null for an untagged download. The deletion itself is fine; it is the verdict that the entry is broken that is wrong.

I limit the leniency to type and tag. Both are descriptive labels, and a download can be identified and continued without them. The key, the url, the ranges, the remote size and the file path are different: a progress record lacking one of those probably cannot be resumed safely, and handing it out would move the failure into code that expects a usable value. Those fields stay strict, so an entry missing one of them is still discarded as it is now.

For the reading itself I use a small private helper that asks isNull first and falls back to getString. isNull is true both when the name is absent and when it maps to an explicit JSON null. The second case matters a little, since Android's getString would turn an explicit null into the four-letter text "null", which would then pass for a real tag. The writer never produces that form, but covering it costs nothing. An empty string is not null in this sense, so an empty tag still reads back as an empty tag.

Some comments become false or incomplete along with this. The one on the field names warns that renaming any of them makes stored entries fail to parse. For type and tag that would no longer hold: a renamed field would quietly read as null, which is harder to notice than a deletion. I therefore set those two names apart with a warning of their own. The header and the comment on the reader need the same distinction, and the writer deserves a remark that the omission is intended, so that nobody later adds a placeholder there.

One thing still has to be checked, namely that the CallSnapshot constructor accepts a null type and a null tag. It probably does, since a snapshot that reaches saveCall with such a value must have been built somehow, but if it rejects them the exception would escape the JSONException handling. Callers that read the tag or type of a returned snapshot should be looked at for the same reason. FileDownloader constructs the provider from its own context, and that call is unaffected.

A test should save a snapshot with a null tag, read it twice by key, and expect both reads to return it with a null tag. A second should store an untagged snapshot of another type, run a lookup by type, and confirm that the other entry survives. A third should save a null type and expect it to be found by key but absent from the list by type. Finally, an entry without a url should still come back as null and be gone afterwards, so that the strict half stays pinned. These need a real org.json, on a device or under an Android test runtime.

@@ -1,9 +1,11 @@
 /*
  * Stores download progress snapshots in a SharedPreferences file, one entry per snapshot key, with
  * each value a JSON string. saveCall serializes a snapshot; getCallByKey and getCallByType parse
- * entries back and delete any entry that fails to parse. Every public read or write holds one
- * static lock shared by all instances. Each also re-fetches the preferences from FileDownloader's
- * context in multi-process mode before using them, and writes are committed synchronously.
+ * entries back and delete any entry that fails to parse. The type and the tag of a snapshot may be
+ * null: such a field is left out of the JSON and read back as null, and its absence alone never
+ * causes an entry to be deleted. Every public read or write holds one static lock shared by all
+ * instances. Each also re-fetches the preferences from FileDownloader's context in multi-process
+ * mode before using them, and writes are committed synchronously.
  */
 package ctrip.business.filedownloader;
 
@@ -47,18 +49,23 @@
     private static final String NAME = "download.info";
 
     /**
-     * JSON field names; renaming any of them makes entries already stored fail to parse, and those
-     * entries are then deleted on the next read.
+     * JSON names of the fields every entry must have; renaming any of them makes entries already
+     * stored fail to parse, and those entries are then deleted on the next read.
      */
     private static final String KEY = "key";
     private static final String URL = "url";
-    private static final String TYPE = "type";
-    private static final String TAG = "tag";
     private static final String RANGE_END = "range_end";
     private static final String RANGE_START = "range_start";
     private static final String RANGE_LOCAL = "range_local";
     private static final String REMOTE_SIZE = "remote_size";
     private static final String FILE_PATH = "file_path";
+
+    /**
+     * JSON names of the fields an entry may lack, which then read as null. Renaming one of them
+     * does not make stored entries fail to parse; their type or tag is silently lost instead.
+     */
+    private static final String TYPE = "type";
+    private static final String TAG = "tag";
 
     static {
         AppMethodBeat.i(149431);
@@ -90,6 +97,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(KEY, snapshot.getKey());
         jsonObject.put(URL, snapshot.getUrl());
+        // Putting a null value leaves the name out of the object, so a snapshot without a type or
+        // a tag is stored without that field. convertJsonToCallSnapshot reads the absence as null.
         jsonObject.put(TYPE, snapshot.getType());
         jsonObject.put(TAG, snapshot.getTag());
         String end = Utils.encodeJsonFromLongArray(snapshot.getRangeEnds());
@@ -106,8 +115,10 @@
     }
 
     /**
-     * Returns null instead of throwing when the JSON is malformed or any field is missing or of
-     * the wrong type, because getString and getLong throw JSONException in those cases.
+     * Returns null instead of throwing when the JSON is malformed or a required field is missing or
+     * cannot be read, because getString and getLong throw JSONException in those cases.
+     * The type and the tag are not required: saveCall stores no field for a null value, so an entry
+     * without them is intact and gives a snapshot whose type or tag is null.
      */
     private static CallSnapshot convertJsonToCallSnapshot(String json) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, changeQuickRedirect, true, 154345, new Class[]{String.class}, CallSnapshot.class);
@@ -120,8 +131,8 @@
             JSONObject jsonObject = new JSONObject(json);
             String key = jsonObject.getString(KEY);
             String url = jsonObject.getString(URL);
-            String type = jsonObject.getString(TYPE);
-            String tag = jsonObject.getString(TAG);
+            String type = readNullableString(jsonObject, TYPE);
+            String tag = readNullableString(jsonObject, TAG);
             String end = jsonObject.getString(RANGE_END);
             String start = jsonObject.getString(RANGE_START);
             String local = jsonObject.getString(RANGE_LOCAL);
@@ -141,6 +152,19 @@
         return callSnapshot;
     }
 
+    /**
+     * Reads a field that may be absent from a valid entry. Returns null when the name is missing or
+     * maps to an explicit JSON null, which getString alone would reject or turn into the text
+     * "null". An empty string is returned as it is.
+     */
+    @Nullable
+    private static String readNullableString(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.getString(name);
+    }
+
     @VisibleForTesting
     void deleteAllData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 154343, new Class[0], void.class).isSupported) {
@@ -198,8 +222,9 @@
                     if (snapshot == null) {
                         removeCall(key);
                     } else {
-                        // Calling equals on the requested type means a snapshot whose stored type
-                        // is null is never matched.
+                        // Calling equals on the requested type means a snapshot stored without a
+                        // type is never matched. Its entry is kept all the same, and getCallByKey
+                        // still finds it.
                         if (type.equals(snapshot.getType())) {
                             callSnapshots.add(snapshot);
                         }
